On the identity maintenance list page, operators can't tell from the message what went wrong. When adding, deleting or modifying a record fails, the page gets only the bare exception text, which doesn't say which operation failed and may be missing altogether. An empty query always reports 没有相关信息！, whether one account or a whole city was searched.

Failure messages should name the failed operation, then give the reason, or say that it is unknown. An empty query should say which search found nothing. The business log may carry the new failure wording. Successful results must stay as they are.

The servlet tells the operator how a request went through one string, errorMessage, which query hands to the page as a request attribute next to PersonCollection. The text chosen here is therefore what the operator has to go on. In the failure and empty cases that text is weaker than it needs to be, and these are the cases where the operator has to decide what to do next.

The three maintenance handlers share one shape. They call ExtPersonMaint, catch SysException and assign e.getMessage() to errorMessage. That puts the exception's own words in place of the success text and nothing else. Whether those words mention the operation depends on whoever threw the exception. A message such as "duplicate key" reads the same after an insert as after an update.

A second gap sits in the same assignment. getMessage() may return null or an empty string when an exception is created without a text. errorMessage is then null or empty, so the failure arrives without any explanation. In delete the following lines append errorMessage to the business log, and StringBuffer writes a null as the word null, so the log entry ends in "result is : null". That helps the person reading the log no more than it helps the operator.

The query handler has a different weakness. It makes two distinct lookups: with a non-empty Account it asks for that account within CityCode, otherwise it asks for the whole city. Both end in the same check for a null collection or a row count of zero, and both produce 没有相关信息！. Someone who mistypes an account, or picks the wrong city for it, sees exactly what someone sees when a city has no identities at all. The handler knows which of the two happened and discards that knowledge.

For the failures I want fixed opening words per operation: 增加失败, 删除失败 and 修改失败. The exception's reason follows after a full-width colon. If there is no reason, the sentence closes with ，原因未知！ instead. The rule for joining the parts is identical in all three handlers, so it belongs in one small private method beside log, and the handlers differ only in the opening words they pass. Writing the blank check into each catch block would give three copies that could drift apart.

I considered replacing the exception text with a fixed sentence, which would make the page uniform. It would also throw away the only specific information there is, so the reason stays and is passed through unchanged whenever it contains something other than whitespace. I also considered putting the account number into the message. I decided against it, because it would place request input in a text that so far comes from the code and the exceptions, and the operator has just submitted that account anyway.

For the empty query, the simplest place to decide the wording is the branch that makes the lookup. Each branch sets its own text, and the shared check afterwards only copies it into errorMessage. Testing the account a second time inside that check would repeat the condition and invite the two tests to disagree. With an assignment in both branches, the compiler also confirms that the text is always set before it is read. The two sentences are 所选地市没有该工号的身份信息！ for an account and 所选地市没有人员身份信息！ for a city.

Two insert examples show the difference. If insertExtPerson throws a SysException whose message is "duplicate key", the present lines set errorMessage to "duplicate key", and the new lines set it to "增加失败：duplicate key". If the exception carries no message, the present lines set null and the new lines give "增加失败，原因未知！". A message of two spaces counts as no reason too, because the check trims before it measures the length.

For a query with CityCode 01 and Account A1 that returns zero rows, the present result is 没有相关信息！ and the new one is 所选地市没有该工号的身份信息！. Leaving Account empty for the same city gives 所选地市没有人员身份信息！. If rows are found, the check does not fire and errorMessage keeps whatever value it had before. The condition on the account stays the same, so a value made only of spaces still counts as an account, which matches the lookup that is performed for it.

The business log changes along with the page, since the handlers log the outcome message. For insert, the text after "result is :" now begins with the opening words on failure. I think this is right, because log and screen then agree, but anything that searches the log for an exact exception text has to be checked. The comment above the insert call says that the exception's message replaces the success text, which would no longer be accurate, so it has to describe the combined message instead.

One dependency remains to be checked outside these lines: the list page may compare errorMessage with a known text rather than simply show it. A comparison with 没有相关信息！ would stop matching. It is also possible that some SysException messages already begin with words like 增加失败, in which case the operator would read them twice. That would be clumsy but not wrong, and the remedy would belong with the code that throws the exception. The new texts use ordinary Chinese characters and full-width punctuation, which the gb2312 response charset covers.

A test should pin down the attribute that reaches the page. For each of the three operations it should cover a SysException with a reason, one with a null message and one with a blank message, and it should check that the opening words belong to that operation. For the query it should cover an empty result with and without an account, a null collection, and a result with rows where neither sentence appears. A successful insert, delete and update should confirm that the failure wording stays away when nothing is thrown.

@@ -39,6 +39,25 @@
      * the container supports it.
      */
     private static final String CONTENT_TYPE = "text/html; charset=gb2312";
+    /**
+     * Opening words of the list page message when a record could not be added, deleted or
+     * modified; failureMessage puts the reason after them.
+     */
+    private static final String INSERT_FAILED = "增加失败";
+    private static final String DELETE_FAILED = "删除失败";
+    private static final String UPDATE_FAILED = "修改失败";
+    /**
+     * Ends a failure message when the exception gives no reason of its own.
+     */
+    private static final String REASON_UNKNOWN = "，原因未知！";
+    /**
+     * Shown when a query for one account finds nothing in the chosen city.
+     */
+    private static final String NO_IDENTITY_FOR_ACCOUNT = "所选地市没有该工号的身份信息！";
+    /**
+     * Shown when a query for a whole city finds nothing.
+     */
+    private static final String NO_IDENTITY_IN_CITY = "所选地市没有人员身份信息！";
     /**
      * Static, so all instances of this servlet share one context; init sets it and every handler
      * dereferences it for dispatching.
@@ -111,6 +130,22 @@
         }
     }
 
+    /**
+     * 生成操作失败时的页面提示信息
+     *
+     * @param failedText the words naming the failed operation, such as INSERT_FAILED
+     * @param e the exception that stopped the operation
+     * @return the operation followed by the reason, or by REASON_UNKNOWN if there is none
+     */
+    private String failureMessage(String failedText, SysException e) {
+        String reason = e.getMessage();
+        // An exception without a text would otherwise leave the operator with an empty message.
+        if (reason == null || reason.trim().length() == 0) {
+            return failedText + REASON_UNKNOWN;
+        }
+        return failedText + "：" + reason;
+    }
+
 
 
 
@@ -182,19 +217,23 @@
         ExtPersonCollection personColl = null; //人员身份信息
 
         String accountIdentity = request.getParameter("Account");
+        // The text for an empty result; each branch below sets the one that fits its search.
+        String emptyMessage;
         // A non-empty Account narrows the lookup to that account within CityCode; a null or empty
         // one lists every identity in the city.
         if ( (accountIdentity != null) &&
             (accountIdentity.intern() != "".intern())) {
             //指定工号
-        personColl = ExtPersonMaint.getExtPersonIdentityColl(cityCode,
-                accountIdentity);
+            personColl = ExtPersonMaint.getExtPersonIdentityColl(cityCode,
+                    accountIdentity);
+            emptyMessage = NO_IDENTITY_FOR_ACCOUNT;
         } else {//未指定工号
             personColl = ExtPersonMaint.getExtPersonIdentityColl(cityCode);
+            emptyMessage = NO_IDENTITY_IN_CITY;
         }
 
         if (personColl == null || personColl.getRowCount() == 0) {
-            errorMessage = "没有相关信息！";
+            errorMessage = emptyMessage;
         }
         request.setAttribute("PersonCollection", personColl);
         request.setAttribute("errorMessage", errorMessage);
@@ -231,12 +270,13 @@
         person.setExt_kind(Integer.parseInt(extKind));
         person.setExt_id(extId);
         person.setCity_code(cityCode);
-        // Only SysException is caught: its message replaces the success text on the list page, and
-        // other runtime exceptions propagate out of service.
+        // Only SysException is caught: a message naming the failed insert and the exception's
+        // reason replaces the success text on the list page, and other runtime exceptions
+        // propagate out of service.
         try {
             ExtPersonMaint.insertExtPerson(person);
         } catch (SysException e) {
-            errorMessage = e.getMessage();
+            errorMessage = failureMessage(INSERT_FAILED, e);
         }
         functionName = "insert";
         // Info-level business log. For account A1 and kind 2 the text is: insert person : 'A1 2' ,
@@ -282,7 +322,7 @@
             // to reload the list.
             ExtPersonMaint.deleteExtPerson(account); //删除指定工号的人员身份ID
         } catch (SysException e) {
-            errorMessage = e.getMessage();
+            errorMessage = failureMessage(DELETE_FAILED, e);
         }
         functionName = "delete";
         infoMessage = new StringBuffer("delete person : '").append(account).
@@ -328,8 +368,8 @@
               ExtPersonMaint.updateExtPerson(account, ext_Kind, extId,
                       cityCode); //更新指定工号的人员身份信息
           } catch (SysException e) {
-          errorMessage = e.getMessage();
-     }
+              errorMessage = failureMessage(UPDATE_FAILED, e);
+          }
      //记录业务日志
      functionName = "AG";
      // Values are appended with no separators: account A1, kind 2, id X9 and city 01 give "update
